The SOCKS server uses a full CPU core as soon as one client is connected, even when nothing is being transferred, which is costly on a phone. One client that stops reading its socket also stalls every other connection and keeps the server from shutting down, and a client that uploads steadily can hold back its own download. An idle proxy should be almost free. A slow client should delay only itself, without losing data, and both directions should progress together. After a quiet spell, SSH data may reach the client up to about 50 ms late.

The cause of the CPU use is how the SSH side gets its turn. An SSH channel here is not something the selector can watch, so the present code keeps OP_WRITE in each client's interest set after the connect request and treats "the socket is writable" as the cue to look at the SSH channel. An idle client's socket is almost always writable, so select() returns at once, the SSH read gives 0, the key is registered for OP_READ and OP_WRITE again, and the loop goes round without ever sleeping.

The stall comes from the write in forwardSshToSocket. Once bytes arrive from SSH, the method repeats sc.write(buffer) while buffer.hasRemaining() holds. The socket is non-blocking, so a client whose receive window is full makes write return 0 over and over, and the loop spins inside that one method. It runs on the only selector thread, so no other client is served and no new one is accepted. The closed flag is tested only at the top of the outer loop, so close() cannot end the server either until that client reads again or its socket fails.

The third weakness is in the dispatch. When a key is both readable and writable, the present line calls only forwardSocketToSsh, and the SSH side waits for a round in which the client has nothing to send. A client that uploads without pause can therefore hold back its own download for as long as the upload lasts.

All three problems share a root: OP_WRITE stands for "poll SSH" instead of "this client has bytes waiting". I want to give it back its ordinary meaning. Each connection gets a pendingOutput buffer holding whatever the socket has not yet taken, and OP_WRITE is requested only while that buffer has something left. Polling SSH becomes a separate step that start() performs once per round, after the selected keys are handled.

I consider a thread per connection, blocking on the SSH read, and reject it. The class is built around one thread owning the selector and touching the channels, and the SSH library's sessions are probably not safe for several threads at once. Simply sleeping whenever the SSH read gives 0 is no better, because the sleep would hold up clients whose sockets are ready. A timed select() fits what is already here: socket events still wake it immediately, and only the SSH side waits for the timer.

The timer is a trade between latency and wakeups, so it adapts. The wait starts at 1 ms and doubles while the channels stay quiet, giving 1, 2, 4, 8, 16, 32 and then 50 ms. Any client socket event puts it back to 1 ms, because a request usually has an answer coming soon. When a poll delivers data and the socket takes all of it, the next round uses selectNow(), so a bulk download is never paced by the timer. When no channel needs polling, the timeout is 0, which for select(long) means waiting without a limit.

Take one client with an open channel and no traffic. Under the present lines every round reads 0 bytes, registers both operations, and the next select() returns immediately, as fast as the processor allows. Under the new lines the interest set is just OP_READ, the waits climb to 50 ms within the first seven polls, and after that there are about twenty wakeups a second for the whole server, however many quiet clients it has.

Now take a client that is slow to read. Say the SSH read returns 32768 bytes and the socket accepts 20000. Today the loop stays in the method until the other 12768 are gone. In the new code the write returns, pendingOutput keeps those 12768 bytes, the key asks for OP_READ and OP_WRITE, and the method returns false so that the server does not hurry back. When the socket drains, the key becomes writable and flushPendingOutput continues from the same position, so the order of the bytes holds and none are sent twice.

The pending buffer wraps sshBuffer rather than copying it, which is safe only if nothing reads into sshBuffer while bytes are left. The polling test enforces that: a connection with pending output is skipped. This also gives natural back-pressure, since an unread channel probably lets its own SSH window fill and slows the remote sender. It settles the end-of-stream case too. A negative read can be seen only after the earlier bytes have been handed to the socket, so closing on the spot loses nothing that was waiting in pendingOutput.

If the only open connection is paused like that, no channel is worth polling and the server sleeps until the client's socket becomes writable or readable. If another quiet connection is open beside it, the timer runs for that one. When a client closes while output is pending, the read gives -1 and the existing EOF branch tears the connection down, so the leftover is dropped, which is reasonable since the client is treated as gone.

A key can now be served in both directions in one round. Flushing comes first and never closes the channel itself, so the readable test that follows still works on a valid key, and an IOException from either call goes to the same per-client handling. An SSH read can also fail during the poll, outside the selected-key loop. I move the handler into one method used from both places, keeping its message, the closing of the socket and then of the SSH channel, so a bad connection still costs only itself.

The poll walks selector.keys(). Closing a client during that walk only cancels its key, and the set itself changes at the next selection, so the iteration is safe. Cancelled keys and the listening socket, which carries no SocksConnection, are passed over. The wakeup in close() keeps working for timed waits. With selectNow() a wakeup can be consumed without blocking, but closed is set before it and is tested before the next round.

SSHClient creates the server from a library, a session and a local port, and that construction stays as it is. forwardSshToSocket now returns a boolean instead of nothing, which source that calls it as a statement still accepts. The missing-attachment check moves into one helper with the same log text and exception. The comments that describe OP_WRITE as the way SSH is polled have to change, or they would mislead the next reader.

Tests should use a fake channel reader and real loopback sockets. One should leave a client unread while SSH data keeps coming and check that a second client still gets its bytes, that close() ends start(), and that the first client receives everything in order once it reads. Another should check that pollSshChannels returns 0 with no open channel, -1 after a fully delivered read, and 1, 2, 4 over successive quiet polls. A third should keep uploading and confirm that the download advances meanwhile.

@@ -35,6 +35,21 @@
      * appear only in log messages.
      */
     public int connectionCount = 0;
+    /**
+     * SSH channels cannot be registered with the selector, so start() polls them between select()
+     * rounds. The wait between two polls starts at the minimum and doubles up to the maximum while
+     * nothing is moving.
+     */
+    public static final long MIN_POLL_DELAY_MS = 1;
+    public static final long MAX_POLL_DELAY_MS = 50;
+    /**
+     * pollSshChannels() returns this instead of a timeout when more SSH data is likely to be ready.
+     */
+    public static final long POLL_AGAIN_NOW = -1;
+    /**
+     * The wait to use after the next quiet poll. Only the selector thread touches it.
+     */
+    public long pollDelay = MIN_POLL_DELAY_MS;
 
     public SocksServer(SshLibrary library, SshLibrary.ssh_session session, int localport) throws SshException {
         this.library = library;
@@ -65,23 +80,18 @@
         con.id = connectionCount;
         connectionCount++;
         // The client speaks first in SOCKS, so a new connection waits only for reads. OP_WRITE is
-        // added once the connect request is done.
+        // added only while SSH data is waiting for room in the client's socket.
         sc.register(selector, SelectionKey.OP_READ, con);
     }
 
     /**
-     * This runs only when the key is writable but not readable, and OP_WRITE is set only after the
-     * SOCKS request completed, so the SSH channel and reader exist by then.
-     */
-    public final void forwardSshToSocket(SelectionKey key) throws IOException {
+     * This runs only for keys that pass isPollable(), so the SSH channel and reader exist and
+     * sshBuffer holds no unsent bytes. It returns true when data was delivered in full, which
+     * means the channel is worth reading again at once.
+     */
+    public final boolean forwardSshToSocket(SelectionKey key) throws IOException {
         SocketChannel sc = (SocketChannel) key.channel();
-        Object att = key.attachment();
-        if (att == null || !(att instanceof SocksConnection)) {
-            Log.e("SSHSocksServer", "Failed retrieve SSH channel for incoming SOCKS connection");
-            throw new IOException("Failed retrieve SSH channel for incoming SOCKS connection");
-        }
-
-        SocksConnection con = (SocksConnection) att;
+        SocksConnection con = connectionOf(key);
         // Up to 32 KiB is pulled from the SSH channel. A negative count is treated as EOF or
         // error.
         int read = con.sshReader.read(con.sshBuffer);
@@ -93,27 +103,36 @@
             // close it again.
             con.sshChannel = null;
             sc.close();
-        } else if (read == 0) {
-            // Keeping OP_WRITE set makes select() keep returning for this key, and that is how the
-            // SSH side, read only here, keeps being polled.
-            sc.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, con);
         } else if (read > 0) {
-            ByteBuffer buffer = ByteBuffer.wrap(con.sshBuffer, 0, read);
-            // A non-blocking write may send fewer than read bytes, so it is repeated until all are sent.
-            while (buffer.hasRemaining()) sc.write(buffer);
-            sc.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, con);
+            // A non-blocking write may send fewer than read bytes. The rest stays in pendingOutput
+            // until the client's socket is writable again.
+            con.pendingOutput = ByteBuffer.wrap(con.sshBuffer, 0, read);
+            flushPendingOutput(key);
+            return !con.hasPendingOutput();
+        }
+        return false;
+    }
+
+    /**
+     * This writes as much waiting SSH data as the client's socket takes right now. OP_WRITE is in
+     * the interest set only while some of it is left, so an idle client does not wake select().
+     */
+    public final void flushPendingOutput(SelectionKey key) throws IOException {
+        SocketChannel sc = (SocketChannel) key.channel();
+        SocksConnection con = connectionOf(key);
+        if (con.hasPendingOutput()) sc.write(con.pendingOutput);
+
+        if (con.hasPendingOutput()) {
+            key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        } else {
+            con.pendingOutput = null;
+            key.interestOps(SelectionKey.OP_READ);
         }
     }
 
     public final void forwardSocketToSsh(SelectionKey key) throws IOException {
         SocketChannel sc = (SocketChannel) key.channel();
-        Object att = key.attachment();
-        if (att == null || !(att instanceof SocksConnection)) {
-            Log.e("SSHSocksServer", "Failed retrieve SSH channel for incoming SOCKS connection");
-            throw new IOException("Failed retrieve SSH channel for incoming SOCKS connection");
-        }
-
-        SocksConnection con = (SocksConnection) att;
+        SocksConnection con = connectionOf(key);
 
         // SOCKS handshake, possibly spread over several reads
         if (con.socksState.stage != SocksProtocol.AuthStage.COMPLETE) {
@@ -187,9 +206,9 @@
                         return;
                     } else {
                         response.reply = 0;
-                        // After the success reply, control falls through to the data read below. A
-                        // read of 0 there still re-registers the key for READ|WRITE, which starts
-                        // the SSH-to-socket direction.
+                        // After the success reply, control falls through to the data read below.
+                        // The SSH-to-socket direction needs no registration, because start() polls
+                        // every connection whose sshChannel is set.
                         sc.write(ByteBuffer.wrap(response.toBytes()));
                     }
                 }
@@ -216,14 +235,13 @@
             library.ssh_channel_free(con.sshChannel);
             con.sshChannel = null;
             sc.close();
-        } else if (read == 0) {
-            sc.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, con);
         } else if (read > 0) {
             // Only the bytes just read, from offset 0 of the wrapped array, are passed to the SSH
             // channel.
             con.sshWriter.write(buffer.array(), 0, read);
-            sc.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, con);
-        }
+        }
+        // The interest set is left alone here. It already includes OP_READ, and OP_WRITE depends
+        // only on pendingOutput, which this direction never changes.
     }
 
     @Override
@@ -249,9 +267,12 @@
     @Override
     public void start() throws SshException {
         // An IOException from one client closes that connection only; a failing selector ends the loop.
+        long timeout = 0;
         while (!closed) {
             try {
-                selector.select();
+                // A timeout of 0 waits without a limit, which is right while no SSH channel needs
+                // polling. Socket events and close() end any of these waits early.
+                if (timeout == POLL_AGAIN_NOW) selector.selectNow(); else selector.select(timeout);
                 Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 
                 while (iter.hasNext()) {
@@ -267,20 +288,22 @@
                     } else if (selectionKey.isAcceptable()) {
                         acceptConnection(serverChannel, selectionKey);
                     } else if (selectionKey.isReadable() || selectionKey.isWritable()) {
+                        // Client traffic usually brings an SSH answer soon, so polling speeds up.
+                        pollDelay = MIN_POLL_DELAY_MS;
                         try {
-                            // When a key is both readable and writable, reading from the client
-                            // wins, and SSH data waits for a later round.
-                            if (selectionKey.isReadable()) forwardSocketToSsh(selectionKey); else forwardSshToSocket(selectionKey);
+                            // Flushing comes first because it never closes the channel itself, so
+                            // the key is still valid for the read.
+                            if (selectionKey.isWritable()) flushPendingOutput(selectionKey);
+                            if (selectionKey.isReadable()) forwardSocketToSsh(selectionKey);
                         } catch (IOException e) {
-                            Log.e("SSHSocksServer", "Closing SOCKS connection after error: " + e.getMessage());
-                            selectionKey.channel().close();
-                            SocksConnection con = (SocksConnection) selectionKey.attachment();
-                            // The SSH channel is closed for the failed client, which keeps one bad
-                            // connection from affecting the others.
-                            if (con != null && con.sshChannel != null) library.ssh_channel_close(con.sshChannel);
+                            closeAfterError(selectionKey, e);
                         }
                     }
                 }
+
+                // Every round ends with the SSH side, so a busy uploader cannot hold back its own
+                // download.
+                timeout = pollSshChannels();
             } catch (SshException e) {
                 // An SshException from accepting, or an IOException from select or accept, ends
                 // the loop and surfaces as SOCKS_SERVER_FAILED.
@@ -297,6 +320,65 @@
         } catch (IOException e) {
             Log.e("SSHSocksServer", "Failed to close SOCKS selector for 127.0.0.1:" + port);
         }
+    }
+
+    /**
+     * This reads each pollable SSH channel once and returns how long the next select() may wait:
+     * POLL_AGAIN_NOW after a full delivery, 0 when no channel needs polling, and otherwise a delay
+     * that grows with every quiet poll.
+     */
+    public final long pollSshChannels() throws IOException {
+        boolean delivered = false;
+        boolean waiting = false;
+        // Closing a channel in this loop only cancels its key. The key set itself changes during
+        // the next selection, so iterating over it is safe.
+        for (SelectionKey key : selector.keys()) {
+            if (!isPollable(key)) continue;
+            try {
+                if (forwardSshToSocket(key)) delivered = true;
+                // The connection may have been closed or paused by that call.
+                if (isPollable(key)) waiting = true;
+            } catch (IOException e) {
+                closeAfterError(key, e);
+            }
+        }
+
+        if (delivered) {
+            pollDelay = MIN_POLL_DELAY_MS;
+            return POLL_AGAIN_NOW;
+        }
+        if (!waiting) return 0;
+        long delay = pollDelay;
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * A connection is polled once its SSH channel is open, but not while earlier SSH data is still
+     * unsent. That pause is what keeps sshBuffer from being overwritten.
+     */
+    public final boolean isPollable(SelectionKey key) {
+        if (!key.isValid() || !(key.attachment() instanceof SocksConnection)) return false;
+        SocksConnection con = (SocksConnection) key.attachment();
+        return con.sshChannel != null && !con.hasPendingOutput();
+    }
+
+    public final SocksConnection connectionOf(SelectionKey key) throws IOException {
+        Object att = key.attachment();
+        if (att == null || !(att instanceof SocksConnection)) {
+            Log.e("SSHSocksServer", "Failed retrieve SSH channel for incoming SOCKS connection");
+            throw new IOException("Failed retrieve SSH channel for incoming SOCKS connection");
+        }
+        return (SocksConnection) att;
+    }
+
+    public final void closeAfterError(SelectionKey key, IOException error) throws IOException {
+        Log.e("SSHSocksServer", "Closing SOCKS connection after error: " + error.getMessage());
+        key.channel().close();
+        SocksConnection con = (SocksConnection) key.attachment();
+        // The SSH channel is closed for the failed client, which keeps one bad connection from
+        // affecting the others.
+        if (con != null && con.sshChannel != null) library.ssh_channel_close(con.sshChannel);
     }
 
     /**
@@ -316,5 +398,14 @@
          */
         public byte[] sshBuffer = new byte[32 * 1024];
         public byte[] socketBuffer = new byte[32 * 1024];
+        /**
+         * SSH data the client's socket has not taken yet, or null. It wraps sshBuffer, so
+         * sshBuffer must not be refilled while anything remains here.
+         */
+        public ByteBuffer pendingOutput;
+
+        public boolean hasPendingOutput() {
+            return pendingOutput != null && pendingOutput.hasRemaining();
+        }
     }
 }
